On the edit screen for an invoice title, one tap on the delete button in the title bar sends the delete request at once. There is no chance to back out. The button sits next to the back button, so a slip of the finger can remove a title the user still needs, and there is no undo afterwards. The screen should first ask the user to confirm, naming the title that would be removed. Only an explicit confirmation should delete it. Cancelling should leave the screen and the record exactly as they were.

Today the title bar's delete button, which reuses the save button's id and only shows in modify mode, has a click listener that calls delInvoice directly. That method sets mType to 2 and fills the shared mInvoiceAddElement with blank type, name and description plus the record's id. It then calls addInvoice, which shows the loading dialog and queues the request. On any delivered response it toasts "删除成功", sets RESULT_OK and finishes. Nothing sits between the tap and the network call, so a delete is one accidental touch away. It is also irreversible, because the list screen reloads and the record is gone.

The fix belongs in this screen. The delete button and the knowledge of which record is being edited both live here. I want a confirmation step between the button and delInvoice. I leave delInvoice itself untouched, so the request it builds and the success handling in addInvoice stay exactly as they are. The listener calls a new confirmation method instead. Only the positive button of that confirmation calls delInvoice.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The base activity is probably an AppCompat one, so the support AlertDialog is probably on the classpath too. But this file imports nothing from the support library, and the platform dialog is guaranteed to exist. That costs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the same android block as the existing ones. I considered reusing the loading-dialog helpers from the base class, but they only show progress and offer no buttons, so they don't fit.

The message should name what is about to be removed. mInvoiceInfo already carries the description that initData puts into et_modify, so the dialog text includes getInvoiceDesc(). initData explicitly allows mInvoiceInfo to be null in modify mode, and a description could be null as well. In either case the message falls back to a generic "确定删除该发票抬头吗？" rather than printing "null". The negative button is "取消" with a null listener, which simply dismisses the dialog. In that case mType keeps whatever it held and no request is queued.

There are two edge cases. First, a fast double tap on the delete button could stack two dialogs. I keep the dialog in a field, mDelDialog, and return early when it is already showing. Second, the activity can finish while the dialog is up, for example through the swipe-back gesture the base class offers or the back button. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses mDelDialog when it is showing, before the existing ButterKnife.reset and cancelPendingRequests calls, which stay in their order.

Here is an example. Say the screen is opened in modify mode with an InvoiceInfo whose description is "测试抬头". Today, tapping delete immediately sets mType = 2, sends setParams("", "", "", id) and, on response, shows "删除成功" and closes with RESULT_OK. With the new lines, the same tap opens a dialog titled "删除发票抬头" with the message "确定删除发票抬头“测试抬头”吗？". Tapping "删除" then runs delInvoice and everything proceeds exactly as before. Tapping "取消" closes the dialog, the screen stays with et_modify still showing "测试抬头", and nothing is sent.

Nothing else in the file needs to change. Add mode hides the delete button, so the confirmation can only be reached in modify mode. The save path through submit is unaffected. The result contract with the list screen is unchanged: RESULT_OK still follows a confirmed and delivered delete, and a cancelled one leaves the result unset. The comment above btn_del about the save id acting as delete remains true.

A test should pin down three things. Tapping delete alone must queue no request and must not finish the activity. Confirming must lead to the same request and finish as before. Cancelling must keep the activity open with its text intact. If the existing invoice test drives the edit screen as a child screen, it probably needs to press the dialog's positive button where it used to rely on a single tap.

@@ -8,6 +8,8 @@
  */
 package com.bravalin.o.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,11 @@
 
     //操作类型，0是新增，1是修改，2是删除
     private int mType = 0;
+
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                delInvoice();
+                showDelDialog();
             }
         });
     }
@@ -280,6 +287,33 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDelDialog() {
+        // Ignores repeated taps while the confirmation is already open.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该发票抬头吗？";
+        if (mInvoiceInfo != null && mInvoiceInfo.getInvoiceDesc() != null) {
+            message = "确定删除发票抬头“" + mInvoiceInfo.getInvoiceDesc() + "”吗？";
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delInvoice();
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
      * 删除
      */
     private void delInvoice() {
@@ -332,6 +366,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
         ButterKnife.reset(this);
         // Cancels queued requests for mInvoiceAddElement before the activity is torn down.
         MyApplication.getInstance().cancelPendingRequests(mInvoiceAddElement);
